The checks over lists and maps in the form verifier are much longer than the rules they apply. `verifyInList` and `verifyList` each carry their own copy of the logic that decides which item's error is reported. `verifyListPair` and `verifyMap` bury a single condition under nested branches, some of which can never change the result. Please simplify these four so that each rule is stated once and can be read at a glance. Signatures, results and error messages must stay exactly as they are, including that the last failing item's error is the one returned.

I start with `verifyInList` and `verifyList`, because they hold real duplication. Both fold over their items from an empty string, compute an `errorMessage` for each item, and then use a two-branch `if` to choose between the new message and the accumulated one. Only the per-item check and the variable names differ. The rule inside is easy to misread: a later error replaces an earlier one, so the last non-empty error is returned, and not the first. A rule that surprising should be written in one place, where a change cannot reach one method and miss the other.

The other two methods are awkward in a different way. `verifyListPair` computes `isValid` and then returns through a `when` with two branches, the second of which contains another `if`. Two of the three outcomes are the empty string. `verifyMap` replaces a null map with a new empty `HashMap`, tests that map for emptiness, maps every entry to a boolean, tests each entry's list for emptiness, and finally calls `all { it }` on the resulting list of booleans.

Most of those branches in `verifyMap` are redundant because `all` already returns true for an empty collection. The `newMap.isEmpty()` and `newItems.isEmpty()` branches therefore answer exactly what the general branch would answer. Only null needs separate treatment, and `orEmpty()` covers it for both the map's values and each entry's list. What remains is two nested `all` calls, which say directly that every item of every entry must be contained in `list`. The comment above the condition describes that same rule, so it stays true and I keep it.

For the two folds I add a private generic helper, `lastErrorOf`, which takes the items and the check to run on each of them. It still uses `fold("")`, and `ifEmpty` keeps the accumulated error whenever the current item passes. Writing the shorter fold inline in both methods would also work, but it would leave the last-error rule stated twice. I also reject `map` followed by `lastOrNull`, because it builds an intermediate list and needs its own fallback to the empty string. The file already calls `isNullOrEmpty()` on a list, which arrived in the same Kotlin release as `ifEmpty`, so no newer standard library is needed.

It would be tempting to stop at the first error, which looks cheaper and more natural. That would change which message the user sees when several items fail with different messages, so it is not part of this work. Suppose the per-item check returns "E1", "" and "E2" for three items. The present fold moves from "E1" to "E1" to "E2" and returns "E2". The helper goes through the same three values and also returns "E2". If the check returns only "E1" and then "", both versions return "E1".

For `verifyMap`, I take `list` as [a, b] and a map whose three entries hold [a], [c] and null. The present code builds the booleans true, false and true, so `all { it }` gives false and the method returns the `InvalidData` message. The new condition accepts [a], fails on c and gives false as well, so the message is the same. With a null map, the present code substitutes an empty one and takes the `isEmpty()` branch, which gives true. The new code calls `all` on an empty collection, which also gives true, so the result is still the empty string.

There is one difference in evaluation. The present `verifyMap` checks every entry before it combines the booleans, whereas nested `all` calls stop at the first entry that fails. This affects only how many `contains` calls are made. A caller could notice it only if `equals` on `MasterParam` had side effects, which is very unlikely. The two list checks still visit every item in order, because the helper has to reach the end to know the last error.

In `verifyListPair` the empty string is returned when the pair is valid or when the field is optional, and the `required_list` message is returned otherwise. The condition `isValid || !required` states exactly that. For `["", "x"]` with `[null, null]`, `isValid` is false, so both versions return the message when `required` is true and an empty string when it is false. For `["x"]` with `[null, 1]`, `isValid` is true and both versions return an empty string whatever `required` says.

Nothing outside the class has to change. The overridden signatures stay as they are, the helper is private, and the factory that creates `FormVerifierUsecaseImpl` passes only a `ResourceUsecase`, which remains sufficient. The comment in `verifyInList` still has to say that items are checked as required and that the last error wins, so I keep those two facts and shorten the wording. The comment in `verifyList` refers to `verifyInList` for the same rule and remains correct.

Tests should pin down the behaviour that a later cleanup could break by accident. For both list checks, a failing item followed by a passing one must still report the failure, and two failing items with different messages must report the later message. For `verifyMap`, I would cover a null map, an empty map, an entry with a null list, an entry with an empty list, and a map in which only the last entry contains an unknown item. For `verifyListPair`, the four combinations of valid or invalid with required or optional are enough.

@@ -75,19 +75,9 @@
     override fun verifyInList(title: String, listMasterParam: List<MasterParam>, required: Boolean): String {
         return when {
             listMasterParam.isEmpty() -> if (required) resourceUsecase.getFormattedString(R.string.required_list, title) else ""
-            else -> {
-                // Items are checked with required set to true, so a null item gives the required
-                // message; a later error replaces an earlier one, so the last non-empty error
-                // wins.
-                listMasterParam.fold("") { initialErrorMessage, param ->
-                    val errorMessage = this.verifyMasterParam(param, title, true)
-                    if (errorMessage.isNotEmpty()) {
-                        errorMessage
-                    } else {
-                        initialErrorMessage
-                    }
-                }
-            }
+            // Items are checked with required set to true, so a null item gives the required
+            // message; the last non-empty error wins.
+            else -> lastErrorOf(listMasterParam) { verifyMasterParam(it, title, true) }
         }
     }
 
@@ -146,32 +136,15 @@
         // item is non-null, while ["x"] with [null, 1] passes.
         val isValid = listContentHasItem && listMasterParamHasItem
 
-        return when {
-            isValid -> ""
-            else -> if (required) {
-                resourceUsecase.getFormattedString(R.string.required_list, title)
-            } else {
-                ""
-            }
-        }
+        return if (isValid || !required) "" else resourceUsecase.getFormattedString(R.string.required_list, title)
     }
 
     override fun verifyMap(map: HashMap<*, List<MasterParam>?>?, list: List<MasterParam>): String {
-        val newMap = map ?: hashMapOf<Any?, List<MasterParam>?>()
         // A null or empty map passes, as does any entry whose list is null or empty; otherwise
         // every item of every entry must be contained in list, so one item missing from list gives
         // the invalid-data message.
-        val isEveryMapListIncluded = when {
-            newMap.isEmpty() -> true
-            else -> {
-                newMap.map { list1 ->
-                    val newItems = list1.value ?: listOf()
-                    when {
-                        newItems.isEmpty() -> true
-                        else -> newItems.all { list.contains(it) }
-                    }
-                }.all { it }
-            }
+        val isEveryMapListIncluded = map?.values.orEmpty().all { items ->
+            items.orEmpty().all { list.contains(it) }
         }
         return if (isEveryMapListIncluded) {
             ""
@@ -280,15 +253,7 @@
         }
 
         // As in verifyInList, each location is checked as required and the last error found wins.
-        return list.fold("") { initErrorMessage, valueLocation ->
-            val errorMessage = this.verifyLocation(valueLocation, "Pilih Lokasi, max 5", true)
-
-            if (errorMessage.isNotEmpty()) {
-                errorMessage
-            } else {
-                initErrorMessage
-            }
-        }
+        return lastErrorOf(list) { verifyLocation(it, "Pilih Lokasi, max 5", true) }
     }
 
     override fun verifyLocation(location: SimpleLocation?, title: String, required: Boolean): String {
@@ -346,4 +311,11 @@
         !Pattern.compile("\\+[0-9]{1,4}").matcher(countryCode).matches() -> resourceUsecase.getFormattedString(R.string.InvalidTitle, resourceUsecase.getString(R.string.hint_phone_number))
         else -> ""
     }
+
+    /**
+     * Runs check on every item in order and returns the last non-empty error, or an empty string
+     * when every item passes.
+     */
+    private fun <T> lastErrorOf(items: List<T>, check: (T) -> String): String =
+        items.fold("") { lastError, item -> check(item).ifEmpty { lastError } }
 }
